On the last page, a leftward movement of only a few pixels is enough to start the drag handed to the DragListener, so a slightly shaky tap can trigger it. Screens using this pager should be able to choose how far the finger must travel before a drag begins. Pagers that do not ask for this must behave exactly as they do today.

Once a touch origin exists and the gesture is still undecided, every move goes straight to isHorizontalDrag, and a positive answer sets dragging and calls onDragStart at once. As the example comment there describes it, the check weighs leftward travel against vertical travel, with no lower limit on either. With the origin at (500, 300), a move to (497, 301) is 3 px left against 1 px down, so the drag starts. That is well within the wobble of an ordinary tap.

The same haste works the other way. The comment on dragCheckPending says it is cleared once a move is judged not to be a leftward drag, and later moves then go straight to ViewPager. A first wobble from (500, 300) to (500, 302) therefore rules the drag out for the rest of the gesture, even if a clear leftward swipe follows. Simply making isHorizontalDrag stricter would make this worse: short moves would count as "not a drag" and most deliberate swipes would be lost. The short moves need a third outcome, namely not decided yet, so the new test sits ahead of the isHorizontalDrag call and leaves dragCheckPending alone.

I make the distance a setting in pixels, defaulting to 0, because a non-zero default would change when drags start on every screen. Several screens already hold this pager and NiMoWebViewViewPager extends it; with 0 the comparison can never be true, since travel is never below zero, so they keep the present path. A negative value acts the same way. With 24 set, the move to (497, 301) has a larger travel of 3, so it waits. A following move to (470, 305) has 30, reaches isHorizontalDrag, and starts the drag provided the listener allows it. A move to (498, 330) also has 30, because I take the larger of the two directions, so a mostly vertical gesture is judged promptly too.

While waiting, the move is consumed instead of being passed to super. If ViewPager received those moves and the distance were larger than its own slop, it could probably begin its own scroll and then be cut off when our drag takes over. A finger right of the origin is not held back at all, so swiping towards the previous page is judged immediately, as now. The price is that a small rightward wobble still settles the gesture against a drag. The wait also applies only before dragging is set; otherwise, bringing the finger back near the origin during a drag would stop the listener from hearing about it.

A test should pin down that a distance of 0 starts a drag on the 3 px move, that 24 does not but does at 30 px, and that travel of exactly 24 px counts as enough. It should also check that a short vertical wobble followed by a long leftward move still starts a drag, and that moving back close to the origin mid-drag keeps reaching the listener.

@@ -40,6 +40,11 @@
      * that gesture go straight to ViewPager. It is set again on up or cancel.
      */
     private boolean dragCheckPending = true;
+    /**
+     * Travel in pixels from the touch origin below which a gesture is not judged yet. Zero judges
+     * the first move after the origin, however short it is.
+     */
+    private float minDragDistance = 0;
 
     public NiMoViewPager(Context context) {
         super(context);
@@ -85,6 +90,16 @@
         // is set.
         removeOnPageChangeListener(pageChangeListener);
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets how far the finger must travel from the touch origin before a drag on the last page can
+     * start. The default of zero lets any leftward move start one.
+     *
+     * @param minDragDistance distance in pixels; zero or less turns the minimum off
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        this.minDragDistance = minDragDistance;
     }
 
     public void setCanScroll(boolean canScroll){
@@ -148,9 +163,16 @@
                 if (!dragCheckPending)
                     return super.onTouchEvent(ev);
 
-                // Example: origin (500, 300) and move at (450, 320) give 50 px left against 20 px
-                // down, so a drag starts. Once dragging is set, isHorizontalDrag is false, so
-                // later moves take the onDrag branch.
+                // Travel below the minimum leaves the gesture undecided. Such moves are consumed,
+                // so ViewPager does not begin a scroll of its own in the meantime. A finger right
+                // of the origin is not held back, so paging to the previous page is not delayed.
+                if (!dragging && downX >= ev.getRawX()
+                        && Math.max(downX - ev.getRawX(), Math.abs(downY - ev.getRawY())) < minDragDistance)
+                    return true;
+
+                // Example: with no minimum distance, origin (500, 300) and move at (450, 320) give
+                // 50 px left against 20 px down, so a drag starts. Once dragging is set,
+                // isHorizontalDrag is false, so later moves take the onDrag branch.
                 if (isHorizontalDrag(ev)) {
                     dragging = true;
                     dragListener.onDragStart();
